The random word test pulls the word and meaning out of the entry text with two separate string manipulations and a hard-coded offset. If the " : " separator is missing, it quietly produces a garbled meaning instead of failing. The entry should be parsed once, and its shape checked.

Today the test checks only that the entry starts with "Random Word". It then finds the word by cutting off that prefix, trimming, splitting on " : " and taking element 0. It finds the meaning separately, as the substring from `entry.indexOf(" : ") + 3`. These are two independent readings of the same format, and the `+ 3` is the length of the separator written out by hand. They also fail differently. For "Random Word quiet : adj. calm" both give the expected "quiet" and "adj. calm". For an entry without the separator, such as "Random Word quiet", the split still gives "quiet", but `indexOf` returns -1. The meaning becomes `entry.substring(2)`, which is "ndom Word quiet". The favourite check then runs with that nonsense meaning, and the toggle still passes or fails for reasons that have nothing to do with the format.

I want one expression that states the format: the "Random Word" prefix, optional whitespace, the word up to the first " : ", then the meaning. A `Pattern` with two groups does exactly that. `matches()` doubles as the shape assertion, so it replaces the weaker `startsWith` check. I could name a constant for the separator length instead, but that would keep the two-step parsing and still accept malformed entries.

The details have to match the old behaviour on well-formed entries. The word group is lazy, so it stops at the first " : ", as `split(" : ")[0]` did. The meaning group is greedy and compiled with `DOTALL`, so a meaning that runs over several lines is taken to the end, as the old substring did. Leading whitespace after the prefix is absorbed by `\s*`, which stands in for the `trim`. Passing `entry` as the assertion message shows the offending text if the match fails.

The new code needs imports for `java.util.regex.Matcher` and `Pattern`. I also extend the comment above the parsing to say that the two parts come from a single match. The assertions that follow keep using `word` and `meaning` unchanged.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jf.dictionary.R;
 import jf.dictionary.Screens;
@@ -103,11 +105,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         JFrandom random = screens.open(JFrandom.class, null);
         String entry = ((TextView) random.findViewById(R.id.entry)).getText().toString();
-        assertTrue(entry.startsWith("Random Word"));
         // The entry reads "Random Word", the word, " : " and the meaning. "Random Word quiet :
-        // adj. calm" gives the word "quiet" and the meaning "adj. calm".
-        String word = entry.substring("Random Word".length()).trim().split(" : ")[0];
-        String meaning = entry.substring(entry.indexOf(" : ") + 3);
+        // adj. calm" gives the word "quiet" and the meaning "adj. calm". Both parts come from one
+        // match, so an entry without the separator fails here instead of yielding a garbled
+        // meaning.
+        Matcher parts = Pattern.compile("Random Word\\s*(.*?) : (.*)", Pattern.DOTALL).matcher(entry);
+        assertTrue(entry, parts.matches());
+        String word = parts.group(1);
+        String meaning = parts.group(2);
 
         FavoritesHandler favorites = new FavoritesHandler(random);
         random.findViewById(R.id.favButton).performClick();
